The launch walk-through starts each new screen but never moves the previous one through its lifecycle. Splash screens that call finish() stay resumed, and every screen from the first run is still alive when the second run begins. The second "launch" is therefore not a fresh start, and a screen that finishes back to the one below it is polled after it has finished. Each screen hand-off and the end of each run should follow the real activity lifecycle.

Today the tick loop reacts to a started intent that names a component by calling Robolectric.buildActivity(...).setup().get() and keeping only the resulting Activity in screen. The controller is thrown away. The previous screen is never paused, stopped or destroyed, so it stays resumed beside the new one. The same happens to a splash screen that called finish() right after starting the main screen. When the tick loop ends, nothing tears anything down. Take a splash-then-main launch. Run 1 ends with both activities still resumed. Run 2 then builds a new splash while those two, and whatever handlers they posted to the main looper, are still live. That is not what "twice" is meant to show.

I want to keep the controllers, so the test needs a small back stack of ActivityController instances per run. A Deque fits because the current screen is always on top. The plain alternative is to remember only the last controller. That cannot tear down a screen that stayed underneath, and it cannot return to one, so I prefer the stack.

For a hand-off I follow the platform's order. The screen below is paused, the new one is built and set up, and then the one below is stopped. If the one below is already finishing, as a splash usually is after starting its successor, it is taken off the stack and destroyed. In the example, run 1 now ends with only the main screen on the stack. When the loop finishes, the top controller is paused, stopped and destroyed, and anything still underneath, which is already stopped, is destroyed. Run 2 then starts from a launcher intent with no screen from run 1 left alive.

There is also a case with no hand-off. The top screen calls finish() without starting anything, while something sits below it. Now the loop keeps reading views from a finished activity. With more than one entry on the stack, I destroy the top and bring the one below back with restart().resume(), which runs onRestart/onStart and then onResume, and I make that the current screen. When only one screen is left and it finishes, I do nothing: there is nothing to return to, and the existing reads continue on it as before. So I add no new null path for screen.

The order matters in one place. The finishing check runs after getNextStartedActivity() and only when that returns null. A screen that finishes and starts a successor in the same tick is handled by the hand-off branch on the next tick, not twice. The view lookups, the printed status line and the simulated page callbacks do not change, so the printed output keeps its form. The screens it reports are now in the states a real device would put them in.

The new code needs ArrayDeque, Deque and ActivityController. The wildcard import of org.robolectric does not reach the controller subpackage, so I import it directly. The generic type ActivityController<? extends Activity> takes the result of buildActivity with a Class<? extends Activity>, and get() still yields an Activity for screen. A meaningful check is that after the hand-off the splash's isDestroyed() is true, and that no activity from run 1 is resumed when run 2 prints its first line.

@@ -7,11 +7,14 @@
 
 import com.solnonia.netpack.widget.X5WebView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,11 +27,22 @@
         for (int run = 1; run <= 2; run++) {
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.solnonia.netpack");
             Activity screen = null;
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
             String shown = "", loaded = null;
             for (int tick = 0; tick < 100; tick++) {
                 if (intent != null) System.out.println("start " + run + ": " + intent);
                 if (intent != null && intent.getComponent() != null) {
-                    screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    ActivityController<? extends Activity> below = stack.peek();
+                    if (below != null) below.pause();
+                    stack.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+                    screen = stack.peek().get();
+                    if (below != null) {
+                        below.stop();
+                        if (below.get().isFinishing()) {
+                            stack.remove(below);
+                            below.destroy();
+                        }
+                    }
                 }
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -45,7 +59,13 @@
                     shadowOf(web).getWebViewClient().onPageFinished(web, loaded = url);
                 }
                 intent = shadowOf(screen).getNextStartedActivity();
+                if (intent == null && screen.isFinishing() && stack.size() > 1) {
+                    stack.pop().pause().stop().destroy();
+                    screen = stack.peek().restart().resume().get();
+                }
             }
+            if (!stack.isEmpty()) stack.pop().pause().stop().destroy();
+            while (!stack.isEmpty()) stack.pop().destroy();
         }
     }
 }
